When the computer's target lies higher than the top of its bone's arc, the aim calculation takes the square root of a negative number. The power it returns is then not a number, and the computer's throw is broken. The computer should always return a usable power within its limits, even for a target it cannot quite reach.

autoThrow makes a trial throw to learn the bone's start and vertical speed vy. It then solves y0 + vy·t + g·t²/2 = target height for t, as (-vy + sqrt(vy² + 2·g·dy)) / g. Screen y grows downward, so a target above the bone gives a negative dy. Once dy drops below -vy²/(2g), the target sits above the apex and the term under the root is negative. Math.sqrt then gives NaN, and t and power follow it. The final clamp does not save it, because Math.min(maxPower(), NaN) and Math.max(minPower(), NaN) both return NaN. The computer then throws with a NaN power.

Example: vy = -10 m/s, g = 10, dy = -6 m. The term under the root is 100 - 120 = -20, so the result today is NaN. I want to aim at the top of the arc instead. With the term set to 0, t = -vy/g = 1 s, and power = (dx - mWind/2) / 1. With dx = 8 m and no wind that is 8, before the random error and the clamp. The bone then passes just under the target at its highest point, which is the closest it gets. I prefer this to bailing out with a fixed power, because it keeps the wind and distance in the aim.

A second degenerate case is a non-positive t. This happens when the bone already moves down (vy ≥ 0) and the target is not below it. With vy = 0 and dy = 0, t is 0, and power is dx/0, or 0/0 = NaN when dx is 0. With vy > 0 and a target above, t is negative and the formula gives a meaningless negative speed. In both cases the bone never gets back to the target's height, so I return maxPower() directly as the nearest try. The trial throw has already run, and the caller throws again with the returned power as it does today.

Every reachable target keeps exactly the same t and power as now. A test should use a trial throw whose apex lies below the target and check that the result is finite and between minPower() and maxPower(). It should also check that an ordinary target still gets the same power as before. The javadoc needs a sentence for the two new cases.

@@ -186,6 +186,8 @@
 	/**
 	 * The computer's power: the one that carries the bone from its start to the centre of
 	 * getSeriousRect() under gravity and this turn's wind, missed at random by the level's error.
+	 * A target above the top of the arc is aimed at the top of the arc beneath it; one the bone
+	 * can no longer climb back to gets the greatest power.
 	 */
 	public float autoThrow() {
 		// A trial throw, replaced at once by the real one, tells the bone's start and upward speed.
@@ -196,8 +198,18 @@
 		float dy = target.exactCenterY() / GlobalSingleton.PIXEL_TO_METER_RATIO - bone.getPosition().y;
 		float vy = bone.getLinearVelocity().y;
 		float g = GlobalSingleton.GRAVITY;
+		// below zero the target lies higher than the top of the bone's arc
+		float reach = vy * vy + 2 * g * dy;
+		if(reach < 0) {
+			// aim at the top of the arc instead: the bone passes under the target there
+			reach = 0;
+		}
 		// the time at which the bone comes down to the target's height
-		float t = (float) (-vy + Math.sqrt(vy * vy + 2 * g * dy)) / g;
+		float t = (float) (-vy + Math.sqrt(reach)) / g;
+		if(t <= 0) {
+			// the bone never gets back up to the target's height: throw as far as allowed
+			return maxPower();
+		}
 		float power = (dx - mWind * t * t / 2) / t;
 		power *= 1 + AUTO_ERROR[GlobalSingleton.instance.getLevel() % 3] * (float) sRandom.nextGaussian();
 		return Math.max(minPower(), Math.min(maxPower(), power));
